When a loaded image has the wrong dimensions, the image loader test reports only the first side that differs and not which load it came from. The size check is also written out twice. State it once, so a failure shows the full size and the load concerned.

The test checks a bitmap's dimensions twice: once for the image shown in the view, expected at 200x100, and once for the callback load, expected at 120x60. Each check is a pair of bare assertEquals calls, width first and then height. The first failing assertion ends the test, so a wrong width hides the height, and the message carries neither the word width nor the name of the load. For scaling code the pair is what matters, because the two sides together show whether the bitmap was left unscaled, fitted or cropped.

Suppose the view load yields the 120x60 that the callback load is expected to give. Today the failure says that 200 was expected and 120 was found, and nothing about the height. With one comparison of the whole size, the failure is labelled as the view bitmap size and sets 200x100 against 120x60, which points straight at missing scaling. If only the height is off, say 200x60, the present lines pass the width and then report 100 against 60; the new check shows 200x60 as a whole.

I put the comparison in a small private helper, assertSize, which takes a label, the expected width and height, and the bitmap. Adding messages to the four existing assertions would name the load and the side, but it would still stop at the first wrong side and would lengthen the repetition. Comparing the two sizes as text in the form 120x60 matches how the comment above the second check already writes them, and it needs nothing beyond the assertEquals already in use.

The check stays as strict as before: the texts are equal exactly when both width and height are equal, since the x separates the two numbers. The helper needs no null handling for the callback bitmap, because the wait just before it only succeeds once loaded[0] is set. The expected values stay at the call sites, where the comment about sizes not carrying over between loaders still explains them.

@@ -68,8 +68,7 @@
         // reaches the view.
         assertTrue("image shown", AppDriver.waitFor(() -> view.getDrawable() instanceof BitmapDrawable, 10000));
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(200, shown.getWidth());
-        assertEquals(100, shown.getHeight());
+        assertSize("view bitmap size", 200, 100, shown);
 
         final Bitmap[] loaded = new Bitmap[1];
         final boolean[] failed = new boolean[1];
@@ -95,7 +94,16 @@
         assertTrue("target loaded", AppDriver.waitFor(() -> loaded[0] != null && failed[0], 10000));
         // Without size() the callback load yields 120x60, not the 200x100 of the view load, so no
         // size carries over between loaders.
-        assertEquals(120, loaded[0].getWidth());
-        assertEquals(60, loaded[0].getHeight());
+        assertSize("callback bitmap size", 120, 60, loaded[0]);
+    }
+
+    /**
+     * Compares both dimensions in one assertion, so that a failure shows the whole size the bitmap
+     * arrived at and not only the first side that differs.
+     */
+    private static void assertSize(String what, int width, int height, Bitmap bitmap) {
+        String expected = width + "x" + height;
+        String actual = bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertEquals(what, expected, actual);
     }
 }
